When the server answers with an error, the app turns its numeric code into an exception and then forgets the number. Code that receives the exception can show the message, but it cannot say which server code was behind it. This is worst for codes the app does not know: they all end up as the same unknown error, with nothing to tell them apart. Please let every exception that stands for a server error tell its numeric code. Failures that never had a server code should say so clearly. Existing constructors, messages and exception types must keep working as they do.

The exceptions here are the app's vocabulary for server errors. The function serverException takes a code, a message and a details object and picks one class per code. After that the number is gone. SessionException, ChainNotWorkException and the rest extend Exception directly and pass on at most a message, so whoever catches one has a type and perhaps a text, but no number to show to support or put into a report.

For a mapped code the loss is bearable, because the class itself implies the number for anyone willing to look it up. For an unmapped code it is not. The else branch builds UnknownException from the message alone, so a code the server has just introduced and a negative code look exactly the same. That is the situation where the number matters most, since it is the only precise thing known about the failure, and it is dropped at the last point where it is still at hand.

UnknownException has a second role that affects the design. Its comment says that AsyncManager also uses it for missing bodies, bad HTTP statuses and runtime failures, and AsyncManager does build it with texts such as "HTTP ${response.code()}" or with another exception's message. Those failures carry no server error code. So the code has to be optional for this one class, and its absence has to be distinguishable from any real number. Null does that, whereas 0 or -1 would not: 0 means success in this protocol, and the comment above the mapping explicitly allows for negative codes.

I want one common supertype for the server errors, an abstract ServerException with a nullable code and a message, itself extending Exception. A receiver can then ask a single question, whether the error is a ServerException, and read the code without a list of more than twenty types. A property repeated on each class without a shared parent would give the same data but force that list on every reader, which defeats the purpose.

The next choice is where the number comes from. One way is to give every constructor an extra code parameter and have serverException pass it through. That makes the number a matter of what the caller remembers to supply, and an exception built directly would have none. Each of the other classes stands for exactly one code, so I prefer to fix the number in the class declaration. A plain ChainNotWorkException() then answers 4 wherever it is created, and no constructor call has to change.

The price is that a number now stands both in the class and in the branch that selects the class. The two could drift apart if somebody renumbers one of them. I considered deriving the branches from the classes, but that would need a registry or reflection for a table that is read at a glance today. A short test closes the gap more cheaply: for every mapped code, the exception that serverException returns must report the same code it was given.

NoInternetException stays outside the new supertype. Its comment says that the request did not reach the server, so there can be no server code, and making it a server error would be misleading. UnknownException is the compromise. It becomes a ServerException even when AsyncManager builds it for a local failure, because it is the same class, and in that case its code is null. The comments on both the base class and UnknownException should say this, so that nobody treats the type check alone as proof of a server code.

Take serverException(99, "odd", null). Under the present lines the result is UnknownException with message "odd", and the 99 is nowhere in it. Under the new lines it is still UnknownException with message "odd", and its code is 99. Take serverException(1, "expired", null) next. Today that gives SessionException with message "expired" and no number. Afterwards it is the same class with the same message, and its code is 1.

Compatibility mostly follows from the shape. Every class is still an Exception, so a function that accepts an Exception still accepts them, and checks against the concrete classes behave as before. The new parameter of UnknownException comes second and defaults to null, so UnknownException("HTTP 500") keeps compiling and reports a null code. DeviceBlockedException keeps its two constructor parameters, which matters because tests build it positionally, as in DeviceBlockedException("5", "+79001234567").

Messages need some care, because a new parent could easily alter them. FoodNotStockException uses the food name as its message today, and it must hand that same name to the new parent. DeviceBlockedException and ClientFieldsException call the empty Exception constructor, so their message is null. With a null default for the base message they stay that way. I do not put the server's text into these two here: that would be a separate, visible change, and a handler that shows whatever message it finds would probably start behaving differently.

I leave the declared return type of serverException as Exception. Narrowing it would be sound, but callbacks probably receive a general exception type anyway, so the check for ServerException happens at the receiving end regardless. The function's comment can promise that the result is a ServerException carrying the code it was given. The comment on the group of simple classes also has to change, since it says that they carry only the server's message, and so does the one about unlisted codes falling through to UnknownException.

Besides the loop over mapped codes, tests should pin down the edges. An unlisted positive code and a negative one should each come back on UnknownException unchanged. UnknownException("odd") built directly should have a null code. An exception built without arguments, such as SessionException(), should report its number and a null message. FoodNotStockException("Pizza", 3, 1) should still have "Pizza" as its message while reporting 16, and DeviceBlockedException("5", null) should keep a null message and report 3. Together these cover both sources of the number and the places where the text could slip.

@@ -11,63 +11,76 @@
 /** The request did not reach the server. */
 class NoInternetException(cause: Throwable? = null) : Exception(cause)
 
+/**
+ * The parent of every exception that stands for a server error.
+ *
+ * [code] is the numeric error code that the exception means. Each class fixes its own code, so it
+ * is also set when the app builds the exception itself. Only [UnknownException] takes the code
+ * from its caller, and there null says that the failure had no server code.
+ */
+abstract class ServerException(val code: Int?, message: String? = null) : Exception(message)
+
 /** The session was refused: sign in again. */
-class SessionException(message: String? = null) : Exception(message)
+class SessionException(message: String? = null) : ServerException(1, message)
 
 /** The server knows no such session. */
-class SessionNotFountException(message: String? = null) : Exception(message)
+class SessionNotFountException(message: String? = null) : ServerException(2, message)
 
 /** The device is blocked for [blockTime] minutes; [phone] is the number to call. */
-class DeviceBlockedException(private val blockTime: String?, private val phone: String?) : Exception() {
+class DeviceBlockedException(private val blockTime: String?, private val phone: String?) : ServerException(3) {
     fun blockTime() = blockTime
     fun phone() = phone
 }
 
 /**
- * These exceptions carry only the server's message, which may be null.
+ * These exceptions carry only their code and the server's message, which may be null. The codes
+ * must match the branches of serverException.
  */
-class ChainNotWorkException(message: String? = null) : Exception(message)
-class DebugErrorException(message: String? = null) : Exception(message)
-class DeprecatedApiException(message: String? = null) : Exception(message)
-class FindItemException(message: String? = null) : Exception(message)
-class FindLocationException(message: String? = null) : Exception(message)
-class ClientNoFoundException(message: String? = null) : Exception(message)
-class InfoDeliveryException(message: String? = null) : Exception(message)
-class CartNotArrayException(message: String? = null) : Exception(message)
-class WorkTimeException(message: String? = null) : Exception(message)
-class ConnectionException(message: String? = null) : Exception(message)
-class LimitIntervalException(message: String? = null) : Exception(message)
-class FindOrderInLastDaysException(message: String? = null) : Exception(message)
+class ChainNotWorkException(message: String? = null) : ServerException(4, message)
+class DebugErrorException(message: String? = null) : ServerException(5, message)
+class DeprecatedApiException(message: String? = null) : ServerException(6, message)
+class FindItemException(message: String? = null) : ServerException(7, message)
+class FindLocationException(message: String? = null) : ServerException(8, message)
+class ClientNoFoundException(message: String? = null) : ServerException(9, message)
+class InfoDeliveryException(message: String? = null) : ServerException(10, message)
+class CartNotArrayException(message: String? = null) : ServerException(11, message)
+class WorkTimeException(message: String? = null) : ServerException(12, message)
+class ConnectionException(message: String? = null) : ServerException(13, message)
+class LimitIntervalException(message: String? = null) : ServerException(14, message)
+class FindOrderInLastDaysException(message: String? = null) : ServerException(15, message)
 
 /** [foodName] was ordered [orderedCount] times, but only [stockCount] are left. */
 class FoodNotStockException(
     private val foodName: String?,
     private val orderedCount: Int,
     private val stockCount: Int
-) : Exception(foodName) {
+) : ServerException(16, foodName) {
     fun foodName() = foodName
     fun orderedCount() = orderedCount
     fun stockCount() = stockCount
 }
 
-class EmptyFoodException(message: String? = null) : Exception(message)
-class IncorrectPhoneException(message: String? = null) : Exception(message)
-class WrongCaptchaException(message: String? = null) : Exception(message)
-class InitCaptchaException(message: String? = null) : Exception(message)
-class ReferralCodeNotFountException(message: String? = null) : Exception(message)
-class ReferralCodeRegistrationException(message: String? = null) : Exception(message)
+class EmptyFoodException(message: String? = null) : ServerException(17, message)
+class IncorrectPhoneException(message: String? = null) : ServerException(18, message)
+class WrongCaptchaException(message: String? = null) : ServerException(19, message)
+class InitCaptchaException(message: String? = null) : ServerException(20, message)
+class ReferralCodeNotFountException(message: String? = null) : ServerException(21, message)
+class ReferralCodeRegistrationException(message: String? = null) : ServerException(22, message)
 
 /** A new client must fill in more fields; [fieldError] names them. */
-class ClientFieldsException(val fieldError: FieldError?) : Exception()
+class ClientFieldsException(val fieldError: FieldError?) : ServerException(23)
 
 /**
  * AsyncManager also uses this for missing bodies, bad HTTP statuses and runtime failures, and
- * serverException uses it for codes it does not map.
+ * serverException uses it for codes it does not map. In the first case the code is null, in the
+ * second it is the code that the server sent.
  */
-class UnknownException(message: String? = null) : Exception(message)
+class UnknownException(message: String? = null, code: Int? = null) : ServerException(code, message)
 
 /**
  * The exception that a server error code means. [data] holds the error's details.
+ *
+ * The result is always a [ServerException] that reports the same [code], mapped or not.
  */
 fun serverException(code: Int, message: String?, data: JsonObject?): Exception {
     /**
@@ -81,7 +94,7 @@
     fun number(name: String) = data?.get(name)?.takeUnless { it.isJsonNull }?.asInt ?: 0
     /**
      * AsyncManager never passes code 0 here, because 0 is success. Negative and unlisted codes
-     * fall through to UnknownException.
+     * fall through to UnknownException, which keeps the code.
      */
     return when (code) {
         1 -> SessionException(message)
@@ -113,6 +126,7 @@
         22 -> ReferralCodeRegistrationException(message)
         // Without a details object, fieldError is null.
         23 -> ClientFieldsException(data?.let { com.norneno.data.ws.api.ApiClient.createGson().fromJson(it, FieldError::class.java) })
-        else -> UnknownException(message)
+        // No class fixes this code, so it has to be handed over here.
+        else -> UnknownException(message, code)
     }
 }
